When the timetable row opens the knowledge page, the activity route receives both the courseware id and the timetable id, but the in-place fragment route receives only the courseware id. The timetable entry the user tapped is therefore lost in fragment mode. Both routes should hand the knowledge page the same two ids, so that the destination can identify the lesson in either mode.

The knowledge branch of the click listener asks the `DataSource` whether the app is in activity mode and then takes one of two routes. The activity route puts `coursewareId` and `timeTableId` on the postcard. The fragment route calls `KnowledgeCollusionFragment.newInstance` with `ext.timeTableInfo.courseware` alone and posts the result in a `CommonPageChangeEvent`. The existing comment even records this difference. The listener has `ext.timeTableInfo.id` at hand in both cases, so the id is dropped only because the fragment route never passes it on.

Take an entry with courseware "c1" and id "t9". In activity mode the postcard carries "c1" and "t9" today, and it still will. In fragment mode the listener supplies only "c1" today, and nothing in this branch mentions "t9". With the new lines, the posted fragment is still created from "c1", and its arguments also hold "t9" under `timeTableId`. A second entry with the same courseware "c1" but id "t10" currently leads to an identical call in fragment mode, so the listener gives the page no way to tell the two lessons apart. Afterwards the two fragments differ in that argument.

The most direct alternative is a second parameter on `newInstance`. That would change the fragment's own factory and possibly other callers, whereas the missing value is known right here. I therefore set the id on the fragment's arguments after `newInstance` returns and before the event is posted, while the fragment is still unattached and its arguments can safely be replaced. I reuse the key `timeTableId` because the activity route already uses that name. Whether the fragment reads this key still has to be checked. If it does not, the id is available to it but has no visible effect until the fragment picks it up.

`newInstance` probably stores the courseware id in the arguments itself, so I must not overwrite them with a fresh `Bundle`. I take the existing arguments, fall back to an empty `Bundle` only when there are none, and add the one entry. I also read both ids into local values before the mode check and use them in both routes, which makes it harder for the routes to drift apart again. The comment describing the asymmetry becomes false, so it has to be replaced. `Bundle` needs an import. The path, the postcard keys and the event tag "KnowledgeCollusionFragment" stay as they are, and the two adapters that register `TimeTableInfoProvider()` need no change because its constructor is untouched.

A test should click the listener in fragment mode on an entry that leads to the knowledge page, capture the posted event, and check that the fragment's arguments contain the entry's id under `timeTableId`. It should also check that every argument set by `newInstance` survives. A companion case in activity mode should pin that both ids still reach the postcard with their present keys.

@@ -7,6 +7,7 @@
  */
 package com.allalix.fudao.lesson.detail.adapter
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -67,16 +68,24 @@
                 }
 
             } else {
+                // Both routes to the knowledge page carry the same two ids.
+                val coursewareId = ext.timeTableInfo.courseware
+                val timeTableId = ext.timeTableInfo.id
                 val bean = DataSourceKodeinHolder.module.direct.instance<DataSource>()
                 if (bean.isActivityMode()) {
                     val postcard = ARouter.getInstance().build("/fd_lesson/knowledgeCollusionActivity")
-                    postcard.withString("coursewareId", ext.timeTableInfo.courseware)
-                    // In activity mode both ids are passed, while the fragment route below
-                    // receives only the courseware id.
-                    postcard.withString("timeTableId", ext.timeTableInfo.id)
+                    postcard.withString("coursewareId", coursewareId)
+                    postcard.withString("timeTableId", timeTableId)
                     postcard.navigation()
                 } else {
-                    EventBus.post(CommonPageChangeEvent(KnowledgeCollusionFragment.newInstance(ext.timeTableInfo.courseware), "KnowledgeCollusionFragment"))
+                    val fragment = KnowledgeCollusionFragment.newInstance(coursewareId)
+                    // newInstance is given only the courseware id, so the timetable id is added to
+                    // the arguments here, under the key the activity route uses. Arguments that
+                    // newInstance has already set are kept.
+                    val arguments = fragment.arguments ?: Bundle()
+                    arguments.putString("timeTableId", timeTableId)
+                    fragment.arguments = arguments
+                    EventBus.post(CommonPageChangeEvent(fragment, "KnowledgeCollusionFragment"))
                 }
             }
         }
